Remote callbacks handed to the runtime for routing results stay in its pending table until someone delivers a result for their key or removes it by key. If the result never comes, for example because the request that should answer it is lost, the entry sits there for the life of the process and the remote caller waits forever. We need a way to sweep out callbacks older than a chosen age and tell each one it failed, with a result code the caller picks. Each callback must still receive at most one answer.

Today putCallback stores a RemoteCallback in pendingCallbacks under a key built from the current millisecond and a per-millisecond suffix, so a callback stored at millisecond 1000 gets "1000_1". An entry leaves the table in only two ways. callbackRemote delivers a result and drops the key. removeCallback drops it silently. Both need the exact key. Nothing looks at how long an entry has been waiting, so a callback whose answer never comes stays in the map and its remote caller is never released. The key already records when the callback was stored, and parseCallbackKey already turns it back into a (time, suffix) pair, so the runtime has everything it needs to find stale entries by itself.

I will add a public sweep that takes a maximum age and a result code. Under callbackLock it reads the current time once and walks the key set. Every key that parses and is more than maxAgeMillis older than that time comes out of the map, and its callback goes into a local list. After the lock is released, each collected callback gets onResult(false, resultCode, null), with a RemoteException logged and skipped as callbackRemote already does. The method returns how many callbacks it expired. Removing keys while walking the ConcurrentHashMap key set is safe, and using the map's own remove return value means a key that vanished mid-walk adds nothing.

The result code is a parameter and not a new constant in this class. Whatever reads these results on the other side already has its own meaning for codes, and I do not want the runtime to invent a value that a receiver may misread. The caller of the sweep knows which code means "timed out" in its own protocol. The extras Bundle is null, which a parcelled Bundle argument probably accepts. That still needs checking against the callback interface.

Delivery happens outside the lock on purpose. onResult can be a binder call into another process. Holding callbackLock across it would stall putCallback and removeCallback behind a slow or dead peer.

Once a sweep exists, callbackRemote has a real race. Right now it does get() outside the lock, calls onResult, and only removes the key in finally. A sweep running in between could remove the same callback and send it a failure while the real result is also on its way, so one caller gets two answers. To prevent that, callbackRemote will remove the entry under callbackLock first and deliver only if it got a callback back. Whichever side removes the key first is the only one that answers. A logged RemoteException still leaves the key gone, and an unknown key still does nothing. A null key still throws from the map, since remove(null) fails just as get(null) did. One difference a caller could notice is that removeCallback, called while onResult is running, now returns null instead of the callback. That fits the new rule that a key being answered is no longer pending. The comment on callbackRemote needs rewriting to describe this, and the comment on pendingCallbacks has to name the sweep as a third way out.

For the edge cases, the test is strictly greater than, so an entry exactly maxAgeMillis old survives. If the clock steps backwards, the age comes out negative and nothing expires. A negative maxAgeMillis expires everything, including entries from the current millisecond, which is a reasonable reading of "older than". Keys that do not parse are kept. Only putCallback creates keys and it always makes parseable ones, so in practice this case should not come up. The new code needs java.util.ArrayList for the local list. List is already imported.

With one entry "1000_1" and a sweep of (30000, code) at now = 31000, the age is 30000. That is not greater than 30000, so the entry stays and the method returns 0. The same sweep at now = 40000 sees an age of 39000, removes the entry, calls onResult(false, code, null) and returns 1. With the present code, the entry would stay at both times until someone calls removeCallback("1000_1").

A test should pin down both sides of the boundary shown above. It should also check that a swept key no longer reaches callbackRemote, so a second result is never delivered. Finally, it should check that a RemoteException from one expired callback does not stop the others from being answered.

@@ -44,6 +44,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -129,7 +130,8 @@
     public final Lock callbackLock = new ReentrantLock();
     /**
      * Maps keys of the form <millis>_<n> made by putCallback to callbacks awaiting a result;
-     * entries leave through callbackRemote or removeCallback.
+     * entries leave through callbackRemote, removeCallback or, once older than a given age,
+     * expireCallbacks.
      */
     public final Map<String, RemoteCallback> pendingCallbacks = new ConcurrentHashMap<>();
 
@@ -812,24 +814,23 @@
     }
 
     /**
-     * Delivers the result and removes the entry in finally, so after a logged RemoteException the
-     * key is still dropped; an unknown key does nothing. The lookup runs outside callbackLock and
-     * relies on the ConcurrentHashMap.
+     * Takes the entry out under callbackLock before delivering, so a key is answered at most once
+     * even when expireCallbacks runs at the same time; after a logged RemoteException the key is
+     * still dropped, and an unknown key does nothing.
      */
     public void callbackRemote(String callbackKey, boolean status, int resultCode, Bundle extras) {
-        RemoteCallback callback = pendingCallbacks.get(callbackKey);
+        RemoteCallback callback;
+        callbackLock.lock();
+        try {
+            callback = pendingCallbacks.remove(callbackKey);
+        } finally {
+            callbackLock.unlock();
+        }
         if (callback != null) {
             try {
                 callback.onResult(status, resultCode, extras);
             } catch (RemoteException e) {
                 LLog.w(TAG, "callbackRemote:", e);
-            } finally {
-                callbackLock.lock();
-                try {
-                    pendingCallbacks.remove(callbackKey);
-                } finally {
-                    callbackLock.unlock();
-                }
             }
         }
     }
@@ -844,6 +845,40 @@
         } finally {
             callbackLock.unlock();
         }
+    }
+
+    /**
+     * Removes every callback whose key is more than maxAgeMillis old and answers each with
+     * onResult(false, resultCode, null), so a caller whose result never arrives is released
+     * instead of waiting forever. Keys that do not parse are kept. Delivery runs outside
+     * callbackLock; a RemoteException is logged and the rest are still answered. Returns how many
+     * callbacks were expired.
+     */
+    public int expireCallbacks(long maxAgeMillis, int resultCode) {
+        List<RemoteCallback> expired = new ArrayList<>();
+        callbackLock.lock();
+        try {
+            long now = System.currentTimeMillis();
+            for (String callbackKey : pendingCallbacks.keySet()) {
+                Pair<Long, Integer> keyParsed = parseCallbackKey(callbackKey);
+                if (keyParsed != null && now - keyParsed.first > maxAgeMillis) {
+                    RemoteCallback callback = pendingCallbacks.remove(callbackKey);
+                    if (callback != null) {
+                        expired.add(callback);
+                    }
+                }
+            }
+        } finally {
+            callbackLock.unlock();
+        }
+        for (RemoteCallback callback : expired) {
+            try {
+                callback.onResult(false, resultCode, null);
+            } catch (RemoteException e) {
+                LLog.w(TAG, "expireCallbacks:", e);
+            }
+        }
+        return expired.size();
     }
 
     /**
